A string literal in parentheses comes out of parseLiteral with its PostScript backslash escapes still in it, so (a\)b) yields the backslash as well as the parenthesis, and an octal code arrives as digits. Callers should get the characters the literal stands for: control letters, octal codes cut to one byte, escaped delimiters and line continuations, with the backslash dropped before any other character. A lone backslash at the end stays. Hex and Ascii85 results, literals without a backslash, text in other delimiters and the output of stripDelimiters must stay as they are.

The present parseLiteral has two outcomes. If the Ascii85 or the hex decoder accepts the token, it returns chars[0]. Otherwise it returns the token without its first and last characters. That second path is the one a parenthesised string takes, and it treats the text between the parentheses as the finished value. For a PostScript literal that is only true as long as the text holds no backslash.

Take the six-character token (a\)b). Neither decoder should accept it, so the present return line asks substringRange for four characters starting at 1 and gives a\)b. The backslash is there only to keep the parenthesis from closing the string; it is no part of the value, which is a)b. With (\101\n) the result is worse: the caller gets six characters, backslash, 1, 0, 1, backslash, n, where the literal means a capital A followed by a line feed.

I want to resolve the escapes in parseLiteral and not in stripDelimiters. The two share the same substringRange call for an undecoded token, but their names promise different things: one parses a literal, the other removes delimiters. stripDelimiters is probably used for tokens where a backslash has no special meaning, so its result stays raw, and I will say so in a comment above it. The header comment gets the same distinction, because it is where a reader learns what these helpers do to the text.

Inside parseLiteral the step has to be limited to tokens that begin with an opening parenthesis. The fallback also catches anything in other delimiters that both decoders refuse, for instance a malformed hex string in angle brackets. Escapes are a rule of the parenthesised form only, so such text should keep coming back exactly as it does now. Reading charAt(0) is safe, since an empty token is already rejected at the top of the method. I also keep the substringRange call ahead of that check, so a token of a single character meets the same call with the same arguments as before.

A chain of replace calls would be shorter, but it is wrong for this grammar. In a\\n the first backslash escapes the second and the n is an ordinary letter; replacing \n first would produce a line feed, and replacing \\ first would create a new escape out of the leftovers. A single pass from left to right that consumes each escape whole avoids this. It walks the text with one index, copies ordinary characters, and decides what to do once it meets a backslash.

Octal codes need the most care. A code has one to three digits, so the scan stops at the third digit, at the first character outside 0 to 7, or at the end of the text. That makes \0053 the character with code 5 followed by the digit 3. Three digits can reach 777 octal, which is more than a byte; PostScript ignores the high-order overflow, so I mask with 0xFF, and \501, which is 321, becomes 65, a capital A. Working on the text under the new lines, (\101\n) then gives two characters, A and a line feed, and (a\)b) gives a)b.

The remaining cases are small. A backslash before a line end continues the string on the next line and yields nothing, and a carriage return followed by a line feed has to count as one line end there. The letters n, r, t, b and f map to their control characters. Any other character stands for itself, which covers both parentheses and the backslash and also drops the backslash from an unknown escape such as \q. A backslash with nothing after it is not a valid escape, so I keep it and lose no input. Line ends without a backslash are copied untouched; normalising them would be a separate change of results.

Callers will notice this wherever a parenthesised literal contains a backslash, and that is the purpose. What still has to be checked is whether any caller of parseLiteral already resolves escapes on its own, because it would then do so twice and damage an escaped backslash. The scanner that cuts the tokens probably already knows that an escaped parenthesis does not end a string, but that deserves a look too.

Tests should pin down both examples, the doubled backslash before an n, octal codes of one, two and three digits with a further digit behind them, the overflow case, and continuation with each of the three line ends. They should also hold the unchanged side: (abc) still gives abc, an undecodable token in angle brackets keeps its backslash, and stripDelimiters on (a\)b) still returns a\)b.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw token text into values: literal and delimited strings, comments,
  * and plain and radix numbers. Each helper rejects a null or empty token. substringRange takes a
- * start and a length, so (token, 1, length - 2) drops the first and last characters.
+ * start and a length, so (token, 1, length - 2) drops the first and last characters. Only
+ * parseLiteral resolves backslash escapes; all other text results keep them as written.
  */
 package com.belvovio.parser.internal.c.a.i.t.tokens;
 
@@ -14,6 +15,10 @@
 
 public final class TokenParser
 {
+    /**
+     * Gives the characters a string literal stands for. Escapes belong to the parenthesised form
+     * only, so (a\)b) gives a)b.
+     */
     public static String parseLiteral(String token)
     {
         if (StringExtensions.isNullOrEmpty(token))
@@ -26,7 +31,13 @@
         boolean decoded = Ascii85StringDecoder.tryDecodeAscii85(token, chars) ||
                    HexStringDecoder.tryDecodeHex(token, chars);
 
-        return decoded ? chars[0] : StringExtensions.substringRange(token, 1, token.length() - 2);
+        if (decoded)
+            return chars[0];
+
+        String text = StringExtensions.substringRange(token, 1, token.length() - 2);
+
+        // Text in other delimiters that neither decoder accepts is returned as written.
+        return token.charAt(0) == '(' ? resolveEscapes(text) : text;
     }
 
     /**
@@ -69,6 +80,9 @@
         value[0] = StringExtensions.substringRange(token, pos + 1, token.length() - 1 - pos);
     }
 
+    /**
+     * Returns the raw text between the delimiters; backslash escapes are not resolved.
+     */
     public static String stripDelimiters(String token)
     {
         if (StringExtensions.isNullOrEmpty(token))
@@ -77,4 +91,51 @@
         return StringExtensions.substringRange(token, 1, token.length() - 2);
     }
 
+    /**
+     * The letters n, r, t, b and f give control characters, one to three octal digits give a
+     * character code, and a backslash before a line end drops both. Any other escaped character,
+     * such as a parenthesis or a backslash, stands for itself.
+     */
+    private static String resolveEscapes(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos++);
+
+            // A backslash with nothing after it is kept.
+            if (c != '\\' || pos == text.length())
+            {
+                result.append(c);
+                continue;
+            }
+
+            int end = pos;
+            while (end < text.length() && end - pos < 3 && "01234567".indexOf(text.charAt(end)) >= 0)
+                end++;
+
+            if (end > pos)
+            {
+                // Three digits can exceed one byte. The overflow is dropped, so \501 gives A.
+                result.append((char) (Integer.parseInt(text.substring(pos, end), 8) & 0xFF));
+                pos = end;
+                continue;
+            }
+
+            char escaped = text.charAt(pos++);
+
+            if (escaped == '\r' && pos < text.length() && text.charAt(pos) == '\n')
+                pos++;
+            else if (escaped != '\r' && escaped != '\n')
+            {
+                int control = "nrtbf".indexOf(escaped);
+                result.append(control < 0 ? escaped : "\n\r\t\b\f".charAt(control));
+            }
+        }
+
+        return result.toString();
+    }
+
 }
